The resolve method in ResponseResovler puts every message format into one long switch, and the ordinary reply branch (the default case) is most of it. It quietly reuses the `response` variable declared under the MSG label. The same "run the handler chain, or fail with '… resovler failed!'" logic is also written out three times. This makes the normal reply path hard to read and risky to extend. The reply handling should stand on its own, and the chain-or-fail step should exist once. Every result, message id, status code and failure message must stay exactly as it is today.

Today resolve switches on the raw message id. RESULT hands back the tag. MQTT_CONNECT and MSG build a Response, run it through the handler chain, and copy the response op back onto the message id. CALLBACK parses a JSON body for an integer "type" before running the chain. DOWNLOAD_PREPOINT_PIC writes hex bytes to a temp file. The default branch handles every ordinary reply. All of it sits inside one try whose catch logs the exception and returns null.

The default branch is where the weight is. It reads the tag as text, tries to pull out "seq" and "status_code", and fills the Response with either the "result" member or the whole text. It runs the chain, and if the model is an SHModel it stamps status_code onto it. That is roughly forty lines inside a case label. It also writes `response = new Response();` without a declaration. This compiles only because the whole switch is one scope and `Response response` was declared three labels earlier under MSG. A reader of the default branch has to scroll up to the MSG case to see where the variable comes from. Reordering the cases or giving MSG its own block would break the default branch for no visible reason.

The second awkwardness is repetition. MSG, CALLBACK and the default branch each spell out the same shape. If the handle call on responseHandleChain returns true they continue, otherwise they throw UnResovleException with the source text followed by " resovler failed!". Three copies of an if/else that returns in one arm and throws in the other is more ceremony than the logic needs. It is also easy to get the message text subtly different in one of them.

So I want two things. The ordinary reply path becomes a private method, resolveReply(RawMsg), that owns its own local Response. The chain-or-fail step becomes one private helper, handleOrFail(Response, Object), which throws the same UnResovleException with the same text when the chain declines. The switch in resolve then reads as a dispatch table for the default case: `return resolveReply(rawMsg);`.

I considered pulling every case out into its own method, MSG, CALLBACK and the picture download included. That would mostly shuffle short bodies around without fixing anything. The MSG case is seven lines once the helper exists. The picture download is three lines and has nothing to do with the chain. CALLBACK has a nested try and careful comments, but it does not borrow anything from another case, so it can stay where it is. Only the default branch has the cross-label variable problem and real length. I will extract just that one and let the others use the shared helper. The switch stays readable, and the extraction targets the actual structural problem.

I also considered a single helper that both handles and returns the model. That does not work cleanly, because the three callers do different things on success. MSG copies the op back to the message id. CALLBACK does the same, with its note about type 3. The reply path never touches the message id and instead sets status_code on an SHModel. So the helper only does the part they truly share: it throws on failure and returns nothing on success. Each caller keeps its own success handling directly after the call.

The helper's parameter for the message text is an Object. MSG and CALLBACK build the message from rawMsg.getTag(), the reply path from the json string. Concatenating an Object with a string calls its toString, and json is itself rawMsg.getTag().toString(). So both spellings produce exactly the text they produce today. The helper declares `throws Exception`, and so does resolveReply. They are reached only from inside resolve's try, which catches Exception, so the outcome of a failing chain stays the same: the exception is printed and logged through Debug.d under "MQTT", and resolve returns null.

Inside resolveReply the body keeps the same order of operations. The parsing try sets seq and then status_code, so a body without "seq" still leaves status_code at -1. The comment saying so moves into the method's javadoc next to the existing 'msgid对应正常返回' note. The second try still falls back to the whole text when "result" is missing or when json_obj is null because parsing failed. That fallback depends on json_obj.get throwing a NullPointerException that the catch swallows, and I keep it rather than add a null check, since the behaviour is documented by the comment above it. The SHModel cast is also still wrapped in an empty catch. A list model that fails the cast, or a null model whose setStatus_code throws, still falls through to returning response.getModel() unchanged.

Take a body like {"seq":"7","status_code":0,"result":{"on":1}} under some reply id. Today the default branch sets responseId "7", data {"on":1}, dataObj the parsed object, op the message id and json the full text. If the chain succeeds and yields an SHModel, it gets status_code 0. After the extraction, resolveReply does exactly the same assignments in the same order and returns the same model with status_code 0. A tag of "\"busy\"" under ROOM_OPERATION is not a JSON object. Today parsing throws, seq stays "" and status_code -1, data becomes "\"busy\"", and the chain decides the model. After the change the same values flow into the same Response. The program already resolves such a message into a Result, and that keeps working.

On the failure side, suppose an MSG whose tag is abc and the chain refuses it. Today the else arm throws UnResovleException("abc resovler failed!"), the outer catch prints it, and resolve returns null. With the helper the same message is built from the same tag and thrown from inside the MSG case. The same catch handles it, and the result is still null. Nothing about rawMsg changes in that case, because the setMsgId call now sits after the helper returns. Before, it sat inside the success arm, so it was equally skipped on failure.

The CALLBACK comment about type 3 stays attached to its setMsgId line, and it is still true. The header comment of the class still describes the behaviour correctly: RESULT unchanged, picture to a temp file, other ids through the chain, a failed chain throwing UnResovleException that resolve catches. So it needs no mending. The constructor still initializes the chain before anything can reach handleOrFail, so the helper never sees an uninitialized chain. The imports stay as they are, since JSONObject, SHModel, File and Files are all still used.

A test should pin down that refactoring did not drift. A default-path message with seq, status_code and result must come back as an SHModel carrying that status_code. A default-path message without seq must come back with status_code -1. A list-valued model must come back without the cast. A message the chain rejects, on MSG, CALLBACK and a default id, must make resolve return null while leaving the message id untouched. The existing GET_USER_INFO and ROOM_OPERATION cases cover part of this already and must keep passing as they are.

The net effect is a shorter switch where each case either returns directly or calls a focused method. The reply path owns its own variable, and there is a single place that decides what a refused response looks like. None of it is visible to callers, because every value, message id and exception text is produced exactly as before.

@@ -41,12 +41,9 @@
 				response.setData(rawMsg.getTag().toString());
 				response.setOp(rawMsg.getMsgId());
 				response.setJson(rawMsg.getTag().toString());
-				if (responseHandleChain.handle(response)) {
-					rawMsg.setMsgId(response.getOp());
-					return response.getModel();
-				} else {
-					throw new UnResovleException(rawMsg.getTag() + " resovler failed!");
-				}
+				handleOrFail(response, rawMsg.getTag());
+				rawMsg.setMsgId(response.getOp());
+				return response.getModel();
 			case "CALLBACK":
 				/**
 				 * 回调信息解析
@@ -66,13 +63,10 @@
 					ex.printStackTrace();
 				}
 				callbackResponse.setOp(msgType);
-				if (responseHandleChain.handle(callbackResponse)) {
-					// For type 3 the message id becomes "3".
-					rawMsg.setMsgId(callbackResponse.getOp());
-					return callbackResponse.getModel();
-				} else {
-					throw new UnResovleException(rawMsg.getTag() + " resovler failed!");
-				}
+				handleOrFail(callbackResponse, rawMsg.getTag());
+				// For type 3 the message id becomes "3".
+				rawMsg.setMsgId(callbackResponse.getOp());
+				return callbackResponse.getModel();
 			case "DOWNLOAD_PREPOINT_PIC":
 				// The picture comes as hex (HttpChannel); its bytes go to a temp file, whose path is
 				// the model.
@@ -80,47 +74,7 @@
 				Files.write(pic.toPath(), ByteUtils.parseHexStr2Byte((String)rawMsg.getTag()));
 				return pic.getPath();
 			default:
-				/**
-				 * msgid对应正常返回
-				 */
-				String json = rawMsg.getTag().toString();
-				// A body that is not JSON, or that lacks "seq", leaves seq empty and status_code
-				// at -1, because status_code is read only after seq.
-				String seq = "";
-				int status_code = -1;
-				JSONObject json_obj = null; 
-				try {
-					json_obj = new JSONObject(json);
-					seq = json_obj.getString("seq");
-					status_code = json_obj.getInt("status_code");
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-				response = new Response();
-				response.setResponseId(seq);
-				try {
-					// With {"seq":"7","status_code":0,"result":{"on":1}}, data becomes {"on":1}
-					// and dataObj holds its parsed object; without result, or when the body failed
-					// to parse, data is the whole text.
-					response.setData(json_obj.get("result").toString());
-					response.setDataObj(json_obj.get("result"));
-				} catch(Exception ex) {
-					response.setData(json);
-				}
-				response.setOp(rawMsg.getMsgId());
-				response.setJson(json);
-				if (responseHandleChain.handle(response)) {
-					try {
-						// Only SHModel results get status_code; other models, such as lists, fail
-						// the cast and are returned as they are.
-						SHModel model = (SHModel) response.getModel();
-						model.setStatus_code(status_code);
-						return model;
-					} catch(Exception ex) {  }
-					return response.getModel();
-				} else {
-					throw new UnResovleException(json + " resovler failed!");
-				}
+				return resolveReply(rawMsg);
 			}
 
 		} catch (Exception ex) {
@@ -130,6 +84,58 @@
 		}
 	}
 
+	/**
+	 * msgid对应正常返回
+	 * <p>
+	 * A body that is not JSON, or that lacks "seq", leaves seq empty and status_code
+	 * at -1, because status_code is read only after seq.
+	 */
+	private Object resolveReply(RawMsg rawMsg) throws Exception {
+		String json = rawMsg.getTag().toString();
+		String seq = "";
+		int status_code = -1;
+		JSONObject json_obj = null;
+		try {
+			json_obj = new JSONObject(json);
+			seq = json_obj.getString("seq");
+			status_code = json_obj.getInt("status_code");
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		Response response = new Response();
+		response.setResponseId(seq);
+		try {
+			// With {"seq":"7","status_code":0,"result":{"on":1}}, data becomes {"on":1}
+			// and dataObj holds its parsed object; without result, or when the body failed
+			// to parse, data is the whole text.
+			response.setData(json_obj.get("result").toString());
+			response.setDataObj(json_obj.get("result"));
+		} catch(Exception ex) {
+			response.setData(json);
+		}
+		response.setOp(rawMsg.getMsgId());
+		response.setJson(json);
+		handleOrFail(response, json);
+		try {
+			// Only SHModel results get status_code; other models, such as lists, fail
+			// the cast and are returned as they are.
+			SHModel model = (SHModel) response.getModel();
+			model.setStatus_code(status_code);
+			return model;
+		} catch(Exception ex) {  }
+		return response.getModel();
+	}
+
+	/**
+	 * Runs the response through the handler chain and throws UnResovleException with
+	 * "<source> resovler failed!" when no handler accepts it.
+	 */
+	private void handleOrFail(Response response, Object source) throws Exception {
+		if (!responseHandleChain.handle(response)) {
+			throw new UnResovleException(source + " resovler failed!");
+		}
+	}
+
 	@Override
 	public String getVersion() {
 		return VERSION;
